VideoFrames can only play a video from its first frame to its last. A caller who needs a few seconds from the middle has to take every sampled frame and throw most of them away, and has to wait for the rest of the track. A further run on the same object yields nothing useful, because the extractor stays at the end of the track. Let durchlaufen also accept a start and an end time, deliver only frames inside that section, stop once it is over, and reject an empty or negative section. Every run should begin at its own start. Existing calls must keep compiling, and a first full run must deliver what it does now.

The public entry point durchlaufen takes abstandUs, abbruch and verbrauch, and none of these says where in the video the work should begin or end. The only time filter is naechsteAuswahl, which starts at 0L and moves to the presentation time of the delivered frame plus abstandUs. A caller can therefore thin out the frames but cannot choose a section of the video.

The second gap is stated in the header comment: durchlaufen reads the extractor to the end of the track and nothing seeks it back. The extractor belongs to the object, not to the run, so a second run probably finds no samples left and goes straight to the end of the stream. Both gaps have the same cause, because no run positions the extractor for itself. A section that starts in the middle needs that positioning anyway, so it makes sense to settle both together.

A caller could approximate a section today by ignoring frames in verbrauch and returning true from abbruch once the end has passed. That still renders each unwanted sampled frame and turns it into a bitmap before the callback can refuse it. It also makes a normal end look like a cancellation. The run itself knows the presentation time before it renders, so the decision belongs there.

I want the existing signature to stay exactly as it is. Putting two defaulted parameters between abbruch and verbrauch would break any caller that passes all three arguments by position, and putting them after verbrauch would break the trailing lambda. An overload with a mandatory vonUs avoids both problems. A call with abstandUs and a lambda can only match the old form, which then delegates with 0L and Long.MAX_VALUE.

Compressed video cannot be entered at an arbitrary frame, so the extractor has to go back to a sync sample. I use SEEK_TO_PREVIOUS_SYNC, because the next sync sample could lie well after vonUs and frames at the start of the section would be lost. The cost is a short lead-in of frames that are decoded but not wanted. Starting naechsteAuswahl at vonUs handles them, since they fall into the existing branch that releases the buffer with false and increments uebersprungen.

The seek is not unconditional. On a fresh object with vonUs at 0 the extractor already stands at the beginning, and I do not want to depend on how every container handles a seek to 0 when its first sample is stamped slightly later. A private flag, gelesen, records that a run has already used the extractor. The seek happens if that flag is set or if vonUs is greater than 0, so the first full run still reads from where the extractor stands after construction.

For the end I compare info.presentationTimeUs with bisUs on the output side. Comparing sample times on the input side looks cheaper, but samples are stored in decoding order. With B-frames, a sample at or past bisUs can precede one that still belongs to the section. Decoder output comes in presentation order, so the first non-empty output buffer at or past bisUs proves that the section is complete. The size check matters, because an empty end-of-stream buffer may carry any timestamp and should be judged by its flag alone.

That late buffer still has to be returned to the codec. If I exclude it from the delivery condition, it takes the existing else branch, is released unrendered and is counted as dropped. The line that checks BUFFER_FLAG_END_OF_STREAM then also sets ausgabeEnde for it. This keeps a single place where a run ends and needs no break out of the when expression.

Take a ten-second clip at 30 frames per second with ideal timestamps, and abstandUs at 500000. The present lines deliver the frames at 0, 500000, 1000000 and so on up to 9500000, which is 20 bitmaps, and drop the other 280 frames. With vonUs at 2000000 and bisUs at 3000000, the new lines deliver the frames at 2000000 and 2500000. The frame at 3000000 meets the end condition, is released unrendered and finishes the run, so the remaining seven seconds are never delivered or waited for.

The lead-in shows up with vonUs at 1500000 if the nearest earlier sync sample is at 1000000. The 15 frames from 1000000 up to just before 1500000 are decoded and dropped, and the first delivered frame is the one at 1500000. The end is exclusive, so adjacent sections such as 0 to 2000000 and 2000000 to 4000000 share no frame. A start beyond the last frame simply delivers nothing. A negative start, or an end that is not after the start, is a caller mistake, and require rejects it before the reader is created or the extractor is moved.

The timestamps in Frame stay relative to the whole video, because a caller building a timeline would otherwise have to add the offset back, and I say so in the new KDoc. The header comment and the comment on naechsteAuswahl would become false, so they change too. ZeitleisteBauer opens its own VideoFrames and closes it through use, and its calls should compile as before. Whether any caller runs the same object twice still has to be checked, since that second run now starts from the beginning.

A test needs a short clip with known frame times and at least two sync samples, probably as an instrumented test because MediaCodec is involved. It should pin down that a section starting between sync samples delivers nothing before vonUs, and that a frame exactly at bisUs is left out. It should also check that two full runs on one object deliver the same times, that a full run after a section starts at the first frame again, and that an inverted section throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Decodes the first video track of a media file and hands sampled frames to a callback as bitmaps.
  * The constructor picks the track, checks its size and works out rotation, display size and
  * duration. durchlaufen then runs a MediaCodec decoder that renders into the surface of a
- * GlFrameLeser, and reads each rendered picture back from that reader. The extractor is shared
- * state: durchlaufen reads it to the end of the track and nothing seeks it back. close releases
- * it, so close belongs after the last run.
+ * GlFrameLeser, and reads each rendered picture back from that reader. A run covers the whole
+ * track or only a section of it. The extractor is shared state: a run leaves it wherever it
+ * stopped reading, and the next run seeks it back to its own start. close releases it, so close
+ * belongs after the last run.
  */
 package eu.welbevan.kennzeichenblur.video
 
@@ -32,6 +33,12 @@
     private val spur: Int
     private val format: MediaFormat
 
+    /**
+     * Ob schon ein Durchlauf aus [extraktor] gelesen hat; dann steht er nicht mehr
+     * verlässlich am Anfang der Spur und muss vor dem nächsten Durchlauf zurück.
+     */
+    private var gelesen = false
+
     /** Gespeicherte (kodierte) Größe. */
     val breite: Int
     val hoehe: Int
@@ -86,7 +93,10 @@
     }
 
     /**
-     * Dekodiert das Video und liefert Bilder an [verbrauch].
+     * Dekodiert das ganze Video und liefert Bilder an [verbrauch].
+     *
+     * Jeder Aufruf beginnt am Anfang des Videos, auch wenn vorher schon ein
+     * anderer Durchlauf stattgefunden hat.
      *
      * Bitmap-Erzeugung (inkl. Drehung) passiert on-GPU über [GlFrameLeser];
      * vor jedem Schleifendurchlauf wird [abbruch] gefragt, ob die Verarbeitung
@@ -100,6 +110,38 @@
         abbruch: () -> Boolean = { false },
         verbrauch: (Frame) -> Unit,
     ) {
+        durchlaufen(abstandUs, 0L, Long.MAX_VALUE, abbruch, verbrauch)
+    }
+
+    /**
+     * Dekodiert nur den Abschnitt ab [vonUs] bis vor [bisUs] und liefert dessen
+     * Bilder an [verbrauch].
+     *
+     * Gelesen wird ab dem letzten Schlüsselbild, das nicht hinter [vonUs] liegt;
+     * die Bilder bis [vonUs] werden dekodiert, aber nicht geliefert. Die Zeiten in
+     * [Frame.zeitUs] zählen auch hier ab dem Anfang des Videos.
+     *
+     * @param abstandUs Zeitabstand zwischen gelieferten Frames; 0 = jedes Bild.
+     * @param vonUs Beginn des Abschnitts in Mikrosekunden (einschließlich).
+     * @param bisUs Ende des Abschnitts in Mikrosekunden (ausschließlich).
+     * @param abbruch wird vor jedem Schleifendurchlauf gefragt; true beendet vorzeitig.
+     * @param verbrauch wird je gerendertem Bild aufgerufen.
+     */
+    fun durchlaufen(
+        abstandUs: Long,
+        vonUs: Long,
+        bisUs: Long = Long.MAX_VALUE,
+        abbruch: () -> Boolean = { false },
+        verbrauch: (Frame) -> Unit,
+    ) {
+        require(vonUs >= 0L && vonUs < bisUs) { "Ungültiger Abschnitt ($vonUs bis $bisUs us)" }
+        // Decoding can only start at a sync sample, so the extractor goes to the one at or before
+        // vonUs. A first run from 0 needs no seek, because the extractor still stands at the start.
+        if (gelesen || vonUs > 0L) {
+            extraktor.seekTo(vonUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        gelesen = true
+
         val leser = GlFrameLeser(anzeigeBreite, anzeigeHoehe, breite, hoehe)
         // If the decoder cannot be created, the try block has not been entered yet, so the reader
         // is closed here before the error is rethrown.
@@ -112,9 +154,9 @@
             val info = MediaCodec.BufferInfo()
             var eingabeEnde = false
             var ausgabeEnde = false
-            // Presentation time from which the next frame is delivered; starting at 0 lets the
-            // first decoded frame through.
-            var naechsteAuswahl = 0L
+            // Presentation time from which the next frame is delivered; starting at vonUs drops
+            // the frames that are decoded only to get from the sync sample to the section.
+            var naechsteAuswahl = vonUs
             var gerendert = 0
             var uebersprungen = 0
 
@@ -144,11 +186,15 @@
                     ausgabe == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {}
                     ausgabe == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {}
                     ausgabe >= 0 -> {
-                        // With abstandUs = 500000 and about 30 frames per second, the frame at 0
-                        // is delivered and the threshold moves to 500000, so the frames in between
-                        // are released unrendered until one reaches it; with 0 every non-empty
-                        // frame passes.
-                        if (info.size > 0 && info.presentationTimeUs >= naechsteAuswahl) {
+                        // Output arrives in presentation order, so the first frame at or past bisUs
+                        // means that the section is complete. Empty buffers are left out because
+                        // their time says nothing about a picture.
+                        val hinterEnde = info.size > 0 && info.presentationTimeUs >= bisUs
+                        // With vonUs = 0, abstandUs = 500000 and about 30 frames per second, the
+                        // frame at 0 is delivered and the threshold moves to 500000, so the frames
+                        // in between are released unrendered until one reaches it; with
+                        // abstandUs = 0 every non-empty frame of the section passes.
+                        if (!hinterEnde && info.size > 0 && info.presentationTimeUs >= naechsteAuswahl) {
                             naechsteAuswahl = info.presentationTimeUs + abstandUs
                             // Rendering to the surface has to come before naechstesBild, which
                             // reads the picture just drawn there.
@@ -165,8 +211,11 @@
                             uebersprungen++
                         }
                         // The end flag is checked for delivered and dropped buffers alike, so the
-                        // loop stops on the last buffer either way.
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) ausgabeEnde = true
+                        // loop stops on the last buffer either way. A frame past the section ends
+                        // the run early.
+                        if (hinterEnde || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            ausgabeEnde = true
+                        }
                     }
                 }
             }
